Pressing End Application is checked for only one kind of alert, the text-segment failure raised while parsing a clip notification. Even there, the test presses the button on whatever alert came last without first checking its title or message. The alerts for an Error thrown by a handler and for a PermissionException in the form's own PermissionNeeded event also show an End Application button, but the tests only dismiss them and never confirm that pressing it ends the app. The tests should verify that the app ends from each of these alerts, after confirming the alert is the expected one.

Today `alertAfterDismissing` does two jobs. It checks the latest alert's title, that its message contains a given text, and that its neutral button reads End Application. Then it always dismisses the alert. So every test that goes through it sees the button but never presses it. The only place the button is pressed is the tail of `aBadMessageShowsAnAlertNamingTheBlockAndTheAppGoesOn`. There the test sends "AB", takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its neutral button, idles the main looper and asserts `screen.isFinishing()`. That tail skips the title and message checks. If "AB" stopped producing an alert, the click would land on the earlier, already dismissed "Invalid list operation" alert from the "XYZ:1,2" notification. The test could then pass for the wrong reason, or fail in a confusing way.

Two of the other alert paths in this file, a handler throwing `new Error("clip lost")` and a `PermissionException("BLUETOOTH_CONNECT")` raised inside `Screen1$PermissionNeeded`, each show "Runtime Error" with an End Application button. Nothing pins down that the button actually ends the app for them. The file-level comment says a runtime error becomes an alert with an End Application button. The button is the user's only way out besides dismissing, so it deserves the same check on each path.

I want one option on the alert checking: dismiss the alert, or press End Application and confirm the screen ends. I split the helper in two. The assertions move into `checkedAlert`, which returns the alert still showing. `alertAfterDismissing` keeps its signature and behaviour by calling `checkedAlert` and then dismissing, so its existing uses are unchanged. A new `endApplicationFromAlert` takes the screen as well. It first asserts the screen is not yet finishing, then runs the same checks, presses the neutral button, idles the main looper and asserts the screen is finishing. The comment about idling the looper moves with that code, because it still explains why the idle is there.

I considered adding a boolean parameter to `alertAfterDismissing` instead. The name would then lie whenever the flag asked for ending, and the ending path needs the screen, which the dismissing path does not. Two named helpers over a shared checker read better at the call sites and leave the existing calls alone.

The tail of the first test becomes a call to `endApplicationFromAlert(screen, "Invalid text operation", "Segment")` after the second "AB". That tightens it: the alert being pressed must now carry the segment failure's title and message. Nothing is dropped. The click, the looper idle and the finishing assertion all remain inside the helper. The earlier `assertFalse(screen.isFinishing())` in that test stays, and the helper's own not-yet-finishing check repeats it harmlessly.

Two new tests cover the other alerts. One binds `Calibrate_Btn$Click` to a Recorder throwing `new Error("clip lost")`. It asserts the dispatch returns false, as the existing test does, and then ends the app from the "Runtime Error" alert whose message contains "java.lang.Error: clip lost". The other registers delegation for `PermissionNeeded` on "Screen1" and binds `Screen1$PermissionNeeded` to a Recorder throwing `PermissionException("BLUETOOTH_CONNECT")`. It asserts the dispatch returns false and ends the app from the "Runtime Error" alert mentioning "BLUETOOTH_CONNECT". I keep these as separate tests rather than appending to the existing ones. A finishing activity would make any later step in those tests meaningless, and the existing tests should keep proving that dismissing leaves the app running.

Take the "AB" notification. Under the present lines, the test clicks the latest alert's neutral button with no check of what that alert says. Under the new lines, the alert must be titled "Invalid text operation", its message must contain "Segment", and its neutral button must read "End Application" before the click. For the handler Error, the present tests stop at a dismissed "Runtime Error" alert with "java.lang.Error: clip lost". The new test goes on to press End Application, and after idling the looper `isFinishing()` must be true.

The edge to watch is the main looper. The finish happens only once the looper's pending work runs, so the idle stays between the click and the assertion in every path. Whether the handler-error and permission alerts end the app through the same posted work is probably so, since they share the alert and button. The new tests are there to confirm it. No new imports are needed: `Looper`, `DialogInterface`, `ShadowAlertDialog` and `shadowOf` are already used in the file.

@@ -34,17 +34,36 @@
 public class ErrorsTest {
   /**
    * Checks the latest alert's title, that its message contains the given text, and that its
-   * neutral button reads End Application, then dismisses it.
+   * neutral button reads End Application, and returns it still showing.
    */
-  private static AlertDialog alertAfterDismissing(final String title, final String messagePart) {
+  private static AlertDialog checkedAlert(final String title, final String messagePart) {
     final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(title, shadowOf(alert).getTitle().toString());
     // The whole message is given as the failure text, so a failing check shows what the alert
     // said.
     assertTrue(shadowOf(alert).getMessage().toString(), shadowOf(alert).getMessage().toString().contains(messagePart));
     assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    return alert;
+  }
+
+  /** Checks the latest alert as checkedAlert does, then dismisses it. */
+  private static AlertDialog alertAfterDismissing(final String title, final String messagePart) {
+    final AlertDialog alert = ErrorsTest.checkedAlert(title, messagePart);
     alert.dismiss();
     return alert;
+  }
+
+  /**
+   * Checks the latest alert as checkedAlert does, presses End Application and runs the main
+   * looper's pending work, after which the screen must be finishing.
+   */
+  private static void endApplicationFromAlert(final Screen1 screen, final String title, final String messagePart) {
+    assertFalse(screen.isFinishing());
+    ErrorsTest.checkedAlert(title, messagePart).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    // The end happens only once the main looper runs its pending work, so the looper is idled
+    // before the check.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -65,11 +84,8 @@
     assertFalse(screen.isFinishing());
 
     clip.notifyStrings(Screens.SERVICE, Screens.NOTIFY, "AB");
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-    // The end happens only once the main looper runs its pending work, so the looper is idled
-    // before the check.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(screen.isFinishing());
+    // The alert pressed must be the one for this AB, and End Application on it ends the app.
+    ErrorsTest.endApplicationFromAlert(screen, "Invalid text operation", "Segment");
   }
 
   @Test
@@ -80,6 +96,16 @@
     // class and message.
     assertFalse(EventDispatcher.dispatchEvent(screen.Calibrate_Btn, "Click"));
     ErrorsTest.alertAfterDismissing("Runtime Error", "java.lang.Error: clip lost");
+  }
+
+  @Test
+  public void endApplicationOnAHandlersRuntimeErrorEndsTheApp() {
+    final Screen1 screen = Screens.launch();
+    screen.addToFormEnvironment(Screens.symbol("Calibrate_Btn$Click"), new Screens.Recorder(new Error("clip lost")));
+    assertFalse(EventDispatcher.dispatchEvent(screen.Calibrate_Btn, "Click"));
+    // The Runtime Error alert offers the same End Application button as the blocks' own failures,
+    // and pressing it ends the app.
+    ErrorsTest.endApplicationFromAlert(screen, "Runtime Error", "java.lang.Error: clip lost");
   }
 
   @Test
@@ -97,6 +123,16 @@
     screen.addToFormEnvironment(Screens.symbol("Screen1$PermissionNeeded"), new Screens.Recorder(new PermissionException("BLUETOOTH_CONNECT")));
     assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
     ErrorsTest.alertAfterDismissing("Runtime Error", "BLUETOOTH_CONNECT");
+  }
+
+  @Test
+  public void endApplicationOnTheFormsPermissionAlertEndsTheApp() {
+    final Screen1 screen = Screens.launch();
+    EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
+    screen.addToFormEnvironment(Screens.symbol("Screen1$PermissionNeeded"), new Screens.Recorder(new PermissionException("BLUETOOTH_CONNECT")));
+    assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
+    // The alert raised by the form's own PermissionNeeded event can end the app as well.
+    ErrorsTest.endApplicationFromAlert(screen, "Runtime Error", "BLUETOOTH_CONNECT");
   }
 
   @Test
